On RX113, the DTC base address default depends on the toolchain and ROM size, but it is only worked out once. Once an item has been given 0x00007C00 or 0x00000000, it keeps that value even if the project now calls for a different one, so a larger ROM or another toolchain leaves a stale vector table address that nobody typed. Make an untouched base address follow the current toolchain and ROM size whenever the default is set. An address that differs from the item's default must stay exactly as entered, and other device groups must see no difference.

The method `setDefaultInput` already picks the right address for the present project: 0x00000000 for an ICCRX project, 0x00007C00 when `romSize` is at most 256, and 0x0000FC00 above that. The choice is not the weak point. The weak point is the condition for applying it. The item is written only when its default equals its input and the input reads 0x0000FC00. That value acts as the mark of an item nobody has touched, but it is only one of the three addresses the method itself can write. As soon as it writes either of the other two, the item no longer carries the mark, and every later call leaves it alone.

Take an RX113 project with `romSize` 256 and a toolchain other than ICCRX. An item with default and input at 0x0000FC00 moves to 0x00007C00 in both fields. If the method later runs on that same item with `romSize` 512, `input` is computed as 0x0000FC00, but the inner check compares the item's 0x00007C00 with 0x0000FC00, fails, and the item stays at 0x00007C00. With the new condition, 0x00007C00 is recognised as an address this method hands out, the default still equals the input, and both fields become 0x0000FC00. A move away from ICCRX works the same way: today 0x00000000 is stuck, and afterwards it becomes whichever address the ROM size calls for.

What separates a default from a user's choice is already there: the comparison of `getDefaultInput()` with `getInput()`. I keep that and widen only the second half, from one literal to the set of addresses the method can assign. I could drop the second half altogether and rewrite any item whose two fields agree, but that would also overwrite a default that came from somewhere else, such as an address in the settings that is none of these three. Today such an item is left alone, and I want that to stay so.

The three addresses now matter in two places, the selection and the recognition, so I name them once and build the list from the names. If someone later changes the small-ROM address, the selection and the check move together. The one thing to remember is that an old address has to remain in the list for as long as items may still hold it. The constants are static, so they are ready however early in construction the options get initialised. The check itself goes into a small private method, because the condition needs a name more than it needs another nested `if`.

The user's own entries need the most care. If the default is 0x00007C00 and someone enters 0x0000FC00, the fields differ and the entry is kept, even though 0x0000FC00 is in the list. An entry of 0x00008000 is kept for the same reason. The one case that cannot be told apart is a user who deliberately types exactly the current default: the fields agree, so the address follows the project. The present check has the same blind spot for 0x0000FC00, and removing it would need extra state on the item, which is more than this calls for.

Other groups are unaffected by the wider check. For them `input` stays empty, and the first half of the condition still stops before the item is looked at. RX23T, RX24T, RX66T, RX23W and RX23E-A style subclasses override `setDefaultInput` themselves, so they keep their own rules; RX111 goes through the inherited option setup, but its group is probably not RX113. The method's signature and access do not change, so those overrides still fit.

One side effect is that an item already at the right address is now written again with the same value, for example 0x00007C00 over 0x00007C00. The present lines already do this for 0x0000FC00 on a large ROM, so I add no special case. I still have to check that the method is called again on an existing item after a device or toolchain change; if options are always built from scratch, the wider check simply has nothing to do.

A test should drive one item through several platforms: 0x0000FC00 to 0x00007C00 at `romSize` 256, back to 0x0000FC00 at 512, to 0x00000000 under ICCRX, and out again. After each step it should check both the default and the input, since writing only one would make the item look edited. It should also pin down that an input differing from its default survives all of those steps, that matching fields holding an address outside the three are left alone, and that a group other than RX113 changes nothing.

@@ -26,12 +26,24 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The {@code RX113DTC} class is allocatable for IP DTC on RX113.
  */
 public class RX113DTC extends RX64MDTC {
+	// Default base addresses on RX113, chosen by toolchain and ROM size.
+	private static final String ICCRX_BASE_ADDRESS = "0x00000000";
+	private static final String SMALL_ROM_BASE_ADDRESS = "0x00007C00";
+	private static final String LARGE_ROM_BASE_ADDRESS = "0x0000FC00";
+
+	// Every address that setDefaultInput can assign. An item holding one of them as both default
+	// and input has not been edited by the user.
+	private static final List<String> ASSIGNED_BASE_ADDRESSES = Arrays.asList(
+		ICCRX_BASE_ADDRESS, SMALL_ROM_BASE_ADDRESS, LARGE_ROM_BASE_ADDRESS);
+
 	@Override
 	public void addOneChild(int index) {
 		// The index becomes the Level1 channel as text, for example index 3 gives channel "3".
@@ -105,7 +117,8 @@
 	}
 
 	/**
-	 * Set default for item DTC base address.
+	 * Set default for item DTC base address. An item that still holds an earlier default is moved
+	 * to the one for the current toolchain and ROM size.
 	 */
 	 protected void setDefaultInput(DynamicItem itemBaseAddressValue) {
 		// Only the RX113 group gets a value here; any other group leaves input empty, and the item
@@ -118,24 +131,30 @@
 		if ("RX113".equals(group)) {
 			boolean isICCRXProject = Constants.getToolchain(getProject()).contains("toolchain.iccrx");
 			if (isICCRXProject) {
-				input = "0x00000000";
+				input = ICCRX_BASE_ADDRESS;
 			} else if (romSize <= 256) {
-				input = "0x00007C00";
+				input = SMALL_ROM_BASE_ADDRESS;
 			} else {
-				input = "0x0000FC00";
+				input = LARGE_ROM_BASE_ADDRESS;
 			}
 		}
 
-		// The field changes only while input equals default and both still read 0x0000FC00. So
-		// RX113 with romSize 256 moves to 0x00007C00, while a user-typed address is kept.
-		if (!"".equals(input) && itemBaseAddressValue.getDefaultInput().equals(itemBaseAddressValue.getInput())) {
-			//check with previous value
-			if ("0x0000FC00".equals(itemBaseAddressValue.getInput())) {
-				itemBaseAddressValue.setDefaultInput(input);
-				itemBaseAddressValue.setInput(input);
-			}
+		// The field changes only while it holds a default assigned here. So RX113 with romSize 256
+		// moves to 0x00007C00 and returns to 0x0000FC00 on a larger ROM, while an address that
+		// differs from the default is kept.
+		if (!"".equals(input) && isUntouchedBaseAddress(itemBaseAddressValue)) {
+			itemBaseAddressValue.setDefaultInput(input);
+			itemBaseAddressValue.setInput(input);
 		}
 	 }
+
+	/**
+	 * Check whether the item still holds a base address assigned by setDefaultInput.
+	 */
+	private static boolean isUntouchedBaseAddress(DynamicItem item) {
+		String current = item.getInput();
+		return item.getDefaultInput().equals(current) && ASSIGNED_BASE_ADDRESSES.contains(current);
+	}
 
 	/**
 	 * Active source exception handling.
